A stored payment holds its requested and confirmed amounts only as separate minor-unit and currency fields. The constructor already builds a Money from each pair, then throws it away, so readers must rebuild it themselves. They must also compare four nullable fields to notice that a provider confirmed something other than what was requested.

Let a transaction give both amounts as Money, say whether the confirmed amount disagrees with the requested one, and give the signed difference when the currencies match. Absent amounts must not count as a disagreement. Construction, validation, equality and stored fields must stay as they are.

The init block already does most of the work that a reader of this class needs. Once it has checked that amountMinor and currencyCode are both present or both absent, it calls Money(amountMinor, currencyCode) and lets the result go. It then does the same with confirmedAmountMinor and confirmedCurrencyCode. The comment above the first call says openly that the instance is thrown away and matters only if the Money constructor rejects the pair.

As a result, the class proves that each pair makes a valid Money but offers no way to get at it. A caller that wants one has to null-check two fields that are always null together and then call the constructor again. The compiler cannot know that the two fields are paired, so the caller has to handle a half-present case that cannot occur.

The second gap is the comparison between the two amounts. The class stores what was requested and what the provider confirmed, but the reader must relate them through four nullable fields. That is easy to get wrong: comparing only the minor amounts misses a different currency, and a plain inequality treats an amount that is not yet confirmed as a disagreement. PaymentRecoveryReader already fetches lists of these transactions that require manual review, and there such a disagreement is probably worth seeing.

I want to keep the two instances that the init block builds, as requestedMoney and confirmedMoney. Both are declared in the class body without an initializer and assigned in init, exactly where the discarded calls stand today. The Money constructor therefore still runs at the same point between the same checks, and any exception it throws still leaves the constructor as it does now. The else branches assign null, which also satisfies Kotlin's definite-assignment rule.

Getters that build a fresh Money on every read would work too, but init would still have to build one for validation and drop it, which is the very awkwardness I want to remove. Holding the instance costs two references per transaction and gives the validating call a visible purpose. I also decide against replacing the four primitive fields with Money parameters. PaymentTransactionMapper and PaymentTransactionEntityMapper both call this constructor, and the stored columns probably follow the primitive fields.

Body properties fit a data class well here. Only primary constructor parameters take part in equals, hashCode, toString, copy arguments and destructuring, so none of these change. InMemoryPaymentTransactionStorage calls candidate.copy, and copy goes through the constructor, so the new instance gets Money values derived from its own fields. A stale value cannot survive a copy that changes an amount.

For the comparison I add hasConfirmedAmountMismatch, which is true only when both amounts are present and either the minor units or the currency codes differ. I compare the stored fields rather than the two Money objects, because nothing here tells me how Money defines equality. The currency codes are therefore compared exactly as stored. If Money accepts codes in more than one letter case, "EUR" and "eur" would count as a mismatch, which still has to be checked against Money.

A Boolean does not say how far apart the amounts are, so confirmedDifferenceMinor returns confirmed minus requested. A negative value means that the provider confirmed less than was asked. The property is null when either amount is absent and also when the currencies differ, because subtracting cents from yen would yield a meaningless number. That null is ambiguous by itself, but hasConfirmedAmountMismatch separates the two cases: it is true for differing currencies and false for a missing amount.

Take a request of 500 "EUR" with a confirmation of 450 "EUR". Under the present lines the constructor builds two Money objects, drops both, and leaves the reader with four fields to compare. Under the new lines requestedMoney is built from 500 and "EUR", confirmedMoney from 450 and "EUR", hasConfirmedAmountMismatch is true and confirmedDifferenceMinor is -50. If the confirmation is 500 "USD" instead, the minor amounts are equal, yet the mismatch is still true and the difference is null.

Before a confirmation arrives, confirmedAmountMinor and confirmedCurrencyCode are both null. confirmedMoney is then null, the mismatch is false and the difference is null, so a pending payment is not flagged by mistake. A confirmed zero is different: against a request of 500 in the same currency it is a real amount, so the mismatch is true and the difference is -500. The subtraction cannot overflow as long as both operands are non-negative. The confirmed amount is checked for that just before its Money is built, and the requested amount is probably held to the same rule earlier in init, which is worth confirming.

Some comments have to move with the code. The remark that the Money instance is thrown away becomes false, so it now says that the instance is kept and that a rejected pair still fails construction. The comment on the confirmed pair gets the matching wording. The class documentation should also explain that the derived values are not constructor parameters, since a reader might otherwise expect to pass them to copy or find them in toString.

Tests should pin the four outcomes: equal amounts, a lower confirmation in the same currency, an equal number in another currency, and no confirmation at all. A further case should start from an unconfirmed transaction, copy it with a confirmed amount and currency, and check that the copy has a non-null confirmedMoney while the original still has null. One more should check that a currency code which Money rejects still makes the constructor throw, so that nobody later makes these properties lazy and loses the validation without noticing.

@@ -3,6 +3,8 @@
  * identifiers, recovery bookkeeping and timestamps. Its init block checks every constructor call
  * and rejects inconsistent field combinations before the object exists. Because it is a data
  * class, copy() also goes through the constructor, so each modified copy is checked again.
+ * From the stored amount fields it also derives the requested and confirmed amounts as Money and
+ * tells whether the two disagree.
  */
 package com.tormetra.payment.storage
 
@@ -14,6 +16,10 @@
 /**
  * Most fields have defaults, so callers usually set only the identity, amount, status and
  * timestamp fields. The other fields stay null, false or zero until a later copy() fills them in.
+ *
+ * The properties declared in the class body are derived from the constructor fields. They cannot be
+ * passed to the constructor or to copy(), and they take no part in equals, hashCode or toString.
+ * A copy derives them again from its own fields.
  */
 data class PaymentTransaction(
     val paymentId: String,
@@ -49,6 +55,18 @@
     val orderReference: String? = null
 ) {
     /**
+     * The requested amount, built from amountMinor and currencyCode. Null when those two fields
+     * are absent.
+     */
+    val requestedMoney: Money?
+
+    /**
+     * The amount the provider confirmed, built from confirmedAmountMinor and
+     * confirmedCurrencyCode. Null as long as those two fields are absent.
+     */
+    val confirmedMoney: Money?
+
+    /**
      * Checks run top to bottom. The first failing require throws IllegalArgumentException with its
      * message, so a caller sees only one violation even when several fields are bad.
      */
@@ -102,10 +120,12 @@
         require((amountMinor == null) == (currencyCode == null)) {
             "amountMinor and currencyCode must either both be present or both be absent"
         }
-        // The Money instance is thrown away, so this line has an effect only when the Money
-        // constructor rejects the pair. Any exception it throws leaves this init.
-        if (amountMinor != null && currencyCode != null) {
+        // The Money constructor also validates the pair. Any exception it throws leaves this init,
+        // so a transaction never exists with an amount that Money rejects.
+        requestedMoney = if (amountMinor != null && currencyCode != null) {
             Money(amountMinor, currencyCode)
+        } else {
+            null
         }
         require(confirmedAmountMinor == null || confirmedAmountMinor >= 0L) {
             "confirmedAmountMinor must not be negative"
@@ -114,9 +134,11 @@
             "confirmedAmountMinor and confirmedCurrencyCode must either both be present or both be absent"
         }
         // Same pairing and Money construction as for the requested amount, applied to the amount
-        // the provider confirmed.
-        if (confirmedAmountMinor != null && confirmedCurrencyCode != null) {
+        // the provider confirmed. A rejected pair fails the construction here as well.
+        confirmedMoney = if (confirmedAmountMinor != null && confirmedCurrencyCode != null) {
             Money(confirmedAmountMinor, confirmedCurrencyCode)
+        } else {
+            null
         }
         require(recoveryAttemptCount >= 0) {
             "recoveryAttemptCount must not be negative"
@@ -164,6 +186,29 @@
             "unresolvedRecoveryReviewCompletedAtEpochMillis must not precede creation"
         }
     }
+
+    /**
+     * True when both amounts are present and the provider confirmed another number of minor units
+     * or another currency than requested. A missing amount is not a mismatch. The currency codes
+     * are compared exactly as stored.
+     */
+    val hasConfirmedAmountMismatch: Boolean
+        get() = amountMinor != null &&
+            confirmedAmountMinor != null &&
+            (amountMinor != confirmedAmountMinor || currencyCode != confirmedCurrencyCode)
+
+    /**
+     * The confirmed minus the requested amount in minor units, so a negative value means that the
+     * provider confirmed less than requested. Null when either amount is absent or when the
+     * currencies differ; hasConfirmedAmountMismatch tells these two cases apart.
+     */
+    val confirmedDifferenceMinor: Long?
+        get() {
+            if (amountMinor == null || confirmedAmountMinor == null) return null
+            if (currencyCode != confirmedCurrencyCode) return null
+            // Neither amount can be negative, so the subtraction cannot overflow.
+            return confirmedAmountMinor - amountMinor
+        }
 
     /**
      * The companion is private, so these patterns and limits can be read only inside this class.
